A toolbar contribution is described as an ordered list, but the order can only be shaped by adding at the end or removing a given item. Nobody can place a button before another, find where an item sits, take out the item at a given position, or reorder items. A viewer that wants its button next to a related one has to remove and re-add everything behind it, which fires a stream of change events. Positional editing is wanted: insert at an index (with or without subscribing to the item), remove by index, look up an item's position or presence, and move one item. Each edit should fire a single change event while activated, and a bad index should fail before anything changes.

The contribution keeps its items in a Vector and offers two ways in and two ways out. add and addWithoutListener put the item at the end of the list, differing only in whether the contribution subscribes itself to the item. remove and removeWithoutListener take an item reference, differing in the same way. Reading goes through size and getAt. That is enough for a list built once from front to back, but the header comment calls this an ordered list, and nothing lets a caller choose or change that order.

The gap shows up in the kinds of callers this class has. Viewers build their own contribution and add buttons one by one. The toolbar manager copies a default contribution and then adds extra items to the merged copy without listening to them. In each case an item can only land at the end. To put a paste button before a refresh button that is already listed, a caller has to remove the refresh button and everything after it and then add them back in the right order. Each of those calls fires its own "Menu or toolbar item changed" event while the contribution is active. The toolbar is rebuilt several times for one logical change, and for a short time listeners see a list that is missing items.

What I want is a small set of positional operations that fit the existing pairs. insert(int, JcToolbarItemInfo) mirrors add: it subscribes the contribution to the item and places the item at the given index. insertWithoutListener mirrors addWithoutListener, so the manager's merge can slot a predefined item into place without a subscription, as it does today at the end. removeAt(int) mirrors remove, detaches the listener and returns the item, so a caller that only knows a position does not have to fetch the item first. indexOf and contains answer where an item sits and whether it is listed. move(int, int) reorders one item in a single step with one event.

I considered growing add and remove with an optional index rather than giving the operations separate names. add already has a sibling whose only difference is listener handling, and adding index overloads on both pairs would make four add variants whose intent is hard to read at a call site. insert, removeAt and move say what they do. I also considered exposing reordering through getItems and setItems, since callers can already reach the raw Vector. But setItems quietly swaps the list without attaching listeners or firing an event, and editing the Vector returned by getItems bypasses the events entirely. Positional edits should go through the same channel as add and remove, so that toolbar listeners hear about them.

Index validation needs more care than in add. The insert variant that subscribes must not attach the contribution as a listener and then fail in the Vector, because that would leave an item pushing events into a contribution that does not list it. So both inserts check the index before touching the item or the list. They accept 0 through size() inclusive, since inserting at size() is the same as appending, and they throw IndexOutOfBoundsException with the offending index and the allowed range. removeAt and move accept 0 through size() - 1. On an empty list that upper bound is -1, so any index fails, which is correct. One private checkIndex(index, limit) covers all these cases with the limit passed in. The null check through PfAssert.notNull stays ahead of the index check in the inserts, matching add.

Event behaviour copies the existing methods. Each positional edit fires exactly one "Menu or toolbar item changed" event with null old and new values, and only when isActivated() is true. A move fires nothing when the from and to indexes are equal, because the list does not change and listeners would otherwise rebuild for no reason. A deactivated contribution still drops these events, as it does for add and remove, and when it is switched back on the listeners re-read the list as they already must.

The move semantics need to be exact. The item at fromIndex ends up at toIndex in the resulting list. I take it out with removeElementAt and put it back with insertElementAt at toIndex. Because the removal shifts later elements forward first, toIndex refers to a position in the final list, and both indexes are bounded by size() - 1. With items A, B, C, move(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. move(2, 0) gives C, A, B. move(1, 1) leaves A, B, C and fires nothing. Today none of these orders can be reached without removing items and adding them back.

For insert, with the list A, C and a new item B, insert(1, B) today has no counterpart. The nearest sequence is remove(C), add(B), add(C), which fires three events when activated and briefly shows a list without C. With the new method the list becomes A, B, C in one step, B is subscribed, and one event fires. insert(3, B) on that two-item list throws IndexOutOfBoundsException saying the index is outside 0..2. B is not subscribed, the list is still A, C, and no event fires.

removeAt differs slightly from remove in one case worth noting. remove(ti) goes through Vector.remove, which drops the first element equal to the argument. removeAt drops exactly the element at the index. If the same item were listed twice, removeAt(1) removes the second copy while remove would remove the first. In both cases the listener is detached from the item, which matches remove and its comment about keeping removed items from pushing events.

indexOf and contains delegate to the Vector and therefore use equals. They return -1 and false for an item that is not listed, including null, and never throw. The existing getAt comment about out-of-range indexes throwing from Vector stays accurate, and I leave getAt as it is.

Nothing existing changes in behaviour. add, addWithoutListener, remove, removeWithoutListener, copyToolbarContribution, propertyChange, setActivated and the event name are untouched, so every current call keeps compiling and sees the same events. The copy still rebuilds through add and preserves the current order, which now may have come from inserts or moves. The header comment says only add registers the contribution as a listener and that list edits fire one generic event. I extend it to name insert and the positional edits. The class Javadoc's responsibilities say "maintain a list", so I make that an ordered list and add a line about editing by position. Four trace-name constants join the existing ones so the new methods log entry and exit like the others.

Tests should pin down the following. insert at 0, in the middle and at size() lands the item at that index and subscribes it, and insertWithoutListener lands it without subscribing. insert at -1 or size()+1 throws and leaves the list and the item's listeners as they were. removeAt returns the item, detaches this contribution, and rejects size(). move produces B, C, A and C, A, B for the examples above, fires once when activated, and fires nothing for equal indexes or when deactivated. indexOf returns -1 for unknown items and for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of toolbar items and relays their changes to toolbar listeners, but only
- * while the contribution is activated. add registers this object as each item's listener, so an
- * item change arrives in propertyChange and is forwarded through the shared change support, pcs_;
- * list edits fire one generic change event instead. setActivated passes the on/off state down to
+ * while the contribution is activated. add and insert register this object as each item's
+ * listener, so an item change arrives in propertyChange and is forwarded through the shared change
+ * support, pcs_; list edits, including positional inserts, removals and moves, fire one generic
+ * change event instead. setActivated passes the on/off state down to
  * every item, and copyToolbarContribution builds a deactivated copy that reuses the same
  * listeners.
  */
@@ -20,7 +21,8 @@
  * A toolbar contribution holds any number of JcToolbarItemInfo items,
  * including group items which may contain sub-items. <br>
  * <br>
- *  Responsibilities: - maintain a list of JcToolbarItemInfo items<br>
+ *  Responsibilities: - maintain an ordered list of JcToolbarItemInfo items<br>
+ * 								- insert, remove and move items by position <br>
  *  								- activate/deactivate its items <br>
  * 								- notify toolbar listeners when an item changes <br>
  */
@@ -36,6 +38,10 @@
 	private static final String REMOVE_WITHOUT_LISTENER = "removeWithoutListener( JcToolbarItemInfo ti )";
 	private static final String COPY_CONTRIBUTION = "copyToolbarContribution()";
 	private static final String PROPERTY_CHANGE = "propertyChange( pce )";
+	private static final String INSERT = "insert( int index, JcToolbarItemInfo ti )";
+	private static final String INSERT_WITHOUT_LISTENER = "insertWithoutListener( int index, JcToolbarItemInfo ti )";
+	private static final String REMOVE_AT = "removeAt( int index )";
+	private static final String MOVE = "move( int fromIndex, int toIndex )";
 
 	/**
 	 * Subscribes this contribution to the item before storing it, so later item changes reach
@@ -56,6 +62,24 @@
 			JcServicesLogger.TraceLog.exiting(CLASS_NAME, ADD);
 	}
 	/**
+	 * Subscribes this contribution to the item and stores it at the given position, shifting later
+	 * items back; index may equal size() to append. The index is checked before the item is
+	 * subscribed, so a bad index leaves both the item and the list untouched.
+	 */
+	public void insert(int index, JcToolbarItemInfo ti) {
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASS_NAME, INSERT, ti);
+		PfAssert.notNull(ti, "Toolbar info is null");
+		checkIndex(index, size());
+		ti.addMenuItemListener(this);
+		items_.insertElementAt(ti, index);
+		if(isActivated())
+			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.exiting(CLASS_NAME, INSERT);
+	}
+	/**
 	 * Adds the item without attaching this contribution as its listener.
 	 */
 	public void addWithoutListener(JcToolbarItemInfo ti) {
@@ -70,6 +94,22 @@
 
 		if (JcServicesLogger.TraceLog.isLogging())
 			JcServicesLogger.TraceLog.exiting(CLASS_NAME, ADD_WITHOUT_LISTENER);
+	}
+	/**
+	 * Stores the item at the given position without attaching this contribution as its listener;
+	 * index may equal size() to append.
+	 */
+	public void insertWithoutListener(int index, JcToolbarItemInfo ti) {
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASS_NAME, INSERT_WITHOUT_LISTENER, ti);
+		PfAssert.notNull(ti, "Toolbar info is null");
+		checkIndex(index, size());
+		items_.insertElementAt(ti, index);
+		if(isActivated())
+			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.exiting(CLASS_NAME, INSERT_WITHOUT_LISTENER);
 	}
 	public void remove(JcToolbarItemInfo ti) {
 		if (JcServicesLogger.TraceLog.isLogging())
@@ -100,6 +140,56 @@
 
 		if (JcServicesLogger.TraceLog.isLogging())
 			JcServicesLogger.TraceLog.exiting(CLASS_NAME, REMOVE_WITHOUT_LISTENER);
+	}
+	/**
+	 * Removes the item at the given position, detaching this contribution as its listener like
+	 * remove does, and returns it. Unlike remove, this drops exactly that position even when the
+	 * same item is listed more than once.
+	 */
+	public JcToolbarItemInfo removeAt(int index) {
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASS_NAME, REMOVE_AT);
+		checkIndex(index, size() - 1);
+		JcToolbarItemInfo ti = getAt(index);
+		ti.removeMenuItemListener(this);
+		items_.removeElementAt(index);
+		if(isActivated())
+			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.exiting(CLASS_NAME, REMOVE_AT);
+		return ti;
+	}
+	/**
+	 * Returns the position of the first item equal to ti, or -1 if it is not listed.
+	 */
+	public int indexOf(JcToolbarItemInfo ti) {
+		return items_.indexOf(ti);
+	}
+	public boolean contains(JcToolbarItemInfo ti) {
+		return items_.contains(ti);
+	}
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex in the resulting list. Listener
+	 * subscriptions are unchanged; one change event fires while activated, none if the indexes
+	 * are equal.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASS_NAME, MOVE);
+		int last = size() - 1;
+		checkIndex(fromIndex, last);
+		checkIndex(toIndex, last);
+		if(fromIndex != toIndex) {
+			Object ti = items_.elementAt(fromIndex);
+			items_.removeElementAt(fromIndex);
+			items_.insertElementAt(ti, toIndex);
+			if(isActivated())
+				getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+		}
+
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.exiting(CLASS_NAME, MOVE);
 	}
 
 	public int size() {
@@ -178,6 +268,13 @@
 				((JcToolbarItemInfo)items_.elementAt(i)).setActivated(isActivated_);
 		}
 	}
+	/**
+	 * Rejects an index outside 0..limit before any listener or list change is made.
+	 */
+	private void checkIndex(int index, int limit) {
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Toolbar index " + index + " outside 0.." + limit);
+	}
 	public UilSafePropertyChangeSupportForAWT getPcs() {
 		return pcs_;
 	}
